When the header is built with refreshed data, the likes reload blocks the thread it runs on, and nothing guarantees that the reload has answered before the likes and the error flag are read. The header can therefore show old likes and report no error.

The refresh should hold no thread, and the result should reflect its actual outcome. A reload without an answer within fifteen seconds should count as failed. The campaign image lookup should run alongside the reload, and one reading of the loyalty setting should serve the whole result. Callers keep their present calls.

`performWork` is a suspend function, but its refresh step goes through `refreshLoyaltyInfo`, which is an ordinary function built around `runBlocking`. Whatever thread runs the use case is parked there while the block runs. That defeats the purpose of a suspending `performWork`, and it also means that cancelling the caller does nothing until the block finishes.

The second problem is about correctness. `refreshLoyaltyInfo` starts with `isError` set to false, passes a callback to `getLikesUseCase.execute`, and returns `isError` once the `runBlocking` block completes. `runBlocking` waits for its own body and its own child coroutines, but it knows nothing about a callback. If `execute` starts work in another scope and returns at once, the block ends before the callback has run. I infer from the callback signature that `execute` probably behaves this way, but I still have to check it in the base class.

Take stored likes of 40 and a server that answers 55. If `execute` returns early, the present lines return false from `refreshLoyaltyInfo`, read 40 through `getLoyaltyPoints`, and build a result with `loyaltyLikes` 40 and `loyaltyLikesError` false. The 55 is stored a moment later, when nobody reads it for this header. With the new lines the coroutine suspends until the callback has stored 55, so the result carries 55 and false.

The failing request is worse. With the same 40 in storage and an `Either.Left` that arrives late, the present code sets `isError` to true after its value has already been returned. The result says 40 and no error, so the screen has no reason to tell the user that the number may be stale. With the new lines the same input gives 40 and true.

The remedy is to make the answer itself the thing we wait for. `isError` becomes a `CompletableDeferred<Boolean>`, the callback completes it with true or false, and `refreshLoyaltyInfo` becomes a suspend function that awaits it. This holds whether `execute` delivers its result before it returns or afterwards, because a deferred that is already completed returns from `await` immediately. I therefore do not depend on my guess about `execute`.

In the success branch the order matters. `setLoyaltyPoints` has to run before `isError.complete(false)`, because completing the deferred lets `performWork` continue and read the likes. The opposite order would bring back the same race in a much narrower window, and that would be harder to notice.

I considered calling the likes use case directly as a suspending function, in the way some use cases can be invoked. That would be shorter, but I would first have to confirm that `GetLikesUseCase` offers such a call and treats errors in the same way. Keeping the existing `execute` call with the same `GetLikesUseCase.Param(false)` leaves the request exactly as it is and changes only how we wait for it.

Waiting for a callback brings a risk of its own, because a callback that never comes would suspend the header for ever. That could happen if the likes work is cancelled elsewhere, or if storing the points throws inside the callback. I therefore put the wait inside `withTimeoutOrNull` with a limit of 15,000 milliseconds and treat a null answer as a failure. A reload that takes longer than fifteen seconds now reports an error, which is a deliberate change. If its answer arrives later and the callback still runs, the likes are stored and serve a following header.

The timeout covers only the likes request. `withTimeoutOrNull` returns null for its own timeout, while cancellation from outside still propagates as an exception. A cancelled header build therefore stops instead of producing a result with `loyaltyLikesError` set to true.

Once the refresh really waits, its delay counts in full, so doing the campaign lookup first and the refresh second becomes more noticeable. Neither needs the other's output: the campaign URL goes only into `campaignUrl`, and the refresh affects only the likes and the error flag. I wrap `performWork` in `coroutineScope` and start `getCampaignUrl` with `async`. If the lookup takes one second and the reload two, the header needs roughly two seconds instead of three. `async` inherits the current dispatcher, so even on a single thread the two overlap whenever one of them suspends.

Structured concurrency also keeps exceptions in order. If the campaign lookup throws, `coroutineScope` cancels the wait for the likes and rethrows, so the exception still leaves `performWork` as it does today. The difference is that a likes request may already have been started by then, which is harmless because its only effect is to store fresh likes. I would still check that the settings repository copes with two simultaneous readers, since the URL lookup probably consults it too.

`isLoyalty()` is currently evaluated once in the refresh condition and again for `loyaltyUser`. With a wait between the two, the setting could change and give a header that refreshed likes for someone it then calls a non-loyalty user. A single `loyaltyEnabled`, computed as `loggedUser && isLoyalty()`, removes that possibility. For a logged-out user the short circuit still skips the settings read, and `loyaltyUser` is still false. `preferencesHelper.isLoyaltyUser()` is still read after the refresh, as it is now.

The callers need no change. `HeaderMessageProcessor` passes `refreshData = true` and gets the corrected outcome, while `HeaderStateMerger` passes false and never enters the refresh. For that second caller `loyaltyLikesError` is false because the condition stops at `params.refreshData`, and the stored likes are returned as before. The fields of `Result` keep their names and types, and the comments that describe the refresh are brought into line with the new waiting behaviour.

Tests should use a fake likes use case that delivers its callback after `execute` has returned. One case answers with 55 over a stored 40 and expects 55 without an error, and another answers with `Either.Left` and expects 40 with an error. A third never answers and, under virtual time, expects an error once the limit has passed. It is also worth checking that a logged-out user with `refreshData` true triggers no likes request, and that the campaign lookup starts while the likes answer is still outstanding.

@@ -2,9 +2,10 @@
  * Builds header data for a signed-in or anonymous user: login and loyalty status, name, contact
  * id, a barcode URL, stored loyalty likes and a campaign image URL. performWork reads the secured
  * user data and resolves the campaign URL. When the caller asks, it also refreshes likes through
- * GetLikesUseCase, then reads the likes back from PreferencesHelper, so the refresh has to run
- * before that read. It always returns Either.Right, and a failed likes refresh shows up only as
- * loyaltyLikesError.
+ * GetLikesUseCase while the campaign URL is being resolved, and suspends until the refresh has
+ * answered or timed out. Only then does it read the likes back from PreferencesHelper, so the
+ * refresh has to finish before that read. It always returns Either.Right, and a failed or
+ * unanswered likes refresh shows up only as loyaltyLikesError.
  */
 package com.pelmebex.activities.client.moreoptions.domain.usecase
 
@@ -22,7 +23,10 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetHeaderDataUseCase @Inject constructor(
     appThreadingModel: AppThreadingModel,
@@ -34,11 +38,15 @@
 ) : BaseCoroutineUseCase<GetHeaderDataUseCase.Params, GetHeaderDataUseCase.Result>(appThreadingModel) {
 
     /**
-     * When refreshData is true, likes are reloaded before the result is built; it defaults to
-     * false.
+     * When refreshData is true, likes are reloaded before the result is built, which can delay it
+     * by up to LIKES_REFRESH_TIMEOUT_MS; it defaults to false.
      */
     data class Params(val refreshData: Boolean = false)
 
+    /**
+     * loyaltyLikesError is true when a requested refresh failed or did not answer in time;
+     * loyaltyLikes then normally holds the value stored before that refresh.
+     */
     data class Result(
         val userLogged: Boolean,
         val loyaltyUser: Boolean,
@@ -50,38 +58,47 @@
         val loyaltyLikesError: Boolean
     )
 
-    override suspend fun performWork(params: Params): Either<FeatureError, Result> {
+    /**
+     * The campaign lookup and the likes refresh overlap inside one scope: cancelling the caller
+     * stops the wait for both, and an exception from either of them still reaches the caller.
+     */
+    override suspend fun performWork(params: Params): Either<FeatureError, Result> = coroutineScope {
         val loggedUser = userSecuredData.readonlyData.isUserLogged
         val userName = userSecuredData.readonlyData.userNameProfile
-        val brandCampaignUrl = getCampaignUrl()
+        // Resolved alongside the likes refresh below and awaited when the result is built.
+        val brandCampaignUrl = async { getCampaignUrl() }
 
-        var loyaltyLikesError = false
+        /**
+         * The settings flag is read once, so the refresh and loyaltyUser below always agree on
+         * it. It is not read at all for a logged-out user.
+         */
+        val loyaltyEnabled = loggedUser && isLoyalty()
+
         /**
          * The refresh runs only when requested, the user is logged in and settings enable loyalty;
-         * otherwise loyaltyLikesError stays false and the stored likes are returned unchanged.
+         * otherwise loyaltyLikesError is false and the stored likes are returned unchanged.
          */
-        if (params.refreshData && loggedUser && isLoyalty()) {
-            loyaltyLikesError = refreshLoyaltyInfo()
-        }
+        val loyaltyLikesError = params.refreshData && loyaltyEnabled && refreshLoyaltyInfo()
 
         /**
          * A logged-out user is never a loyalty user; a logged-in one needs both the settings flag
          * and the stored preference to be true.
          */
-        val loyaltyUser = if (!loggedUser) false else isLoyalty() && preferencesHelper.isLoyaltyUser()
+        val loyaltyUser = loyaltyEnabled && preferencesHelper.isLoyaltyUser()
 
         val emailContactId = userSecuredData.readonlyData.emailContactId
         val barcodeUrl = "barcode://$emailContactId"
         /**
-         * This is read after the refresh, so a successful refresh's value is the one returned.
+         * This is read after the refresh has answered, so a successful refresh's value is the one
+         * returned; after a failed request it is the value stored before.
          */
         val loyaltyLikes = preferencesHelper.getLoyaltyPoints()
 
-        return Either.Right(
+        Either.Right(
             Result(
                 userLogged = loggedUser,
                 loyaltyUser = loyaltyUser,
-                campaignUrl = brandCampaignUrl,
+                campaignUrl = brandCampaignUrl.await(),
                 userName = userName,
                 emailContactId = emailContactId,
                 barcodeUrl = barcodeUrl,
@@ -97,22 +114,27 @@
         return configuration?.isLoyalty ?: false
     }
 
-    // Reloads the likes synchronously; returns true when the request failed.
-    private fun refreshLoyaltyInfo(): Boolean {
-        var isError = false
-        // runBlocking blocks the calling thread until the block inside it completes.
-        runBlocking {
+    // Reloads the likes without blocking the thread; returns true when the request failed or gave
+    // no answer within LIKES_REFRESH_TIMEOUT_MS.
+    private suspend fun refreshLoyaltyInfo(): Boolean {
+        // Completed by the callback, which may run after execute has returned.
+        val isError = CompletableDeferred<Boolean>()
+        val answer = withTimeoutOrNull(LIKES_REFRESH_TIMEOUT_MS) {
             getLikesUseCase.execute(GetLikesUseCase.Param(false)) {
                 if (it is Either.Left) {
-                    isError = true
+                    isError.complete(true)
                 } else if (it is Either.Right) {
                     // On success the new likes are stored, which is where performWork reads them
                     // from.
                     preferencesHelper.setLoyaltyPoints(it.b.likes)
+                    // Completed only after the store, because this lets performWork read the likes.
+                    isError.complete(false)
                 }
             }
+            isError.await()
         }
-        return isError
+        // No answer in time counts as a failure; a late success may still be stored for next time.
+        return answer ?: true
     }
 
     private suspend fun getCampaignUrl(): String {
@@ -128,4 +150,9 @@
         )
     }
 
+    companion object {
+        // Longest time the header waits for the likes request before it counts as failed.
+        private const val LIKES_REFRESH_TIMEOUT_MS = 15_000L
+    }
+
 }
